The photo gallery loses its place whenever the activity is recreated. If the user pages to the fourth of five photos and then rotates the device, or the system destroys and restores the screen, the viewer jumps back to the position the home menu stored and not to the photo that was on screen. After a rotation or restore, the gallery should return to the same photo. This should still hold if the folder has changed meanwhile, so the user never loses their place. A fresh launch from the menu should behave exactly as it does now.

Today onCreate always ends by calling show with the value read from SharePrefUtils under "POSITION_ITEM_MY_PHOTO_CLICK_MENU", raised to at least 0. The savedInstanceState argument is passed to super and then ignored. The activity saves nothing of its own, so on a configuration change the new instance knows only the stored menu position. That value is where the user started. It is not where they are now. Every press of Next or Previous updates only the position field, and that field dies with the old instance.

Take five photos and a stored position of 0. The user presses Next three times, and the counter reads "4 / 5". A rotation recreates the activity, onCreate reads 0 again, and the counter reads "1 / 5". Under the new lines the index and the path of the current photo go into the outgoing Bundle. The new instance lists and sorts the same five files, finds the path at index 3, and the counter reads "4 / 5" again.

The obvious fix is to save position as an int and pass it back to show. That covers a rotation, but it is fragile after the system kills the process and restores it later. onCreate lists the folder again and sorts newest first by lastModified. If a photo was saved in the meantime, every old index shifts by one, and a bare index would then land on the neighbouring photo. So I store the absolute path of the photo being shown as well as the index. On restore I look the path up in the freshly sorted photos list. In the same example, a sixth, newer photo pushes the one being viewed to index 4, and the new lines show "5 / 6" on the right picture. The index alone would show "4 / 6", which is a different photo.

If the path is no longer in the list, because the file was deleted or renamed, I fall back to the saved index. show already clamps any index into range. A saved index of 4 with only three photos left becomes index 2, the last one, which is the nearest sensible spot. If the Bundle somehow lacks both keys, getInt with the menu-derived start as its default keeps the current behaviour.

The lookup goes in a small private helper next to onCreate, so that onCreate stays readable. It needs nothing outside the file: Bundle is already imported, and getString, getInt with a default, putString and putInt are plain Bundle calls. The two keys become private constants so that saving and restoring cannot drift apart. I do not write the current position back through SharePrefUtils. That preference belongs to the home menu, which sets it before opening the gallery, and the file only ever reads it with getInt. Writing to it would change what the menu sees and would not help with recreation anyway.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy state is kept. The index is always written. The path is written only when photos is non-empty, because with an empty list show returns early and position stays 0, so there is no photo to name. Whenever the list is non-empty, show has already run once from onCreate and clamped position into range. That makes photos.get(position) safe at save time.

A fresh launch has a null savedInstanceState, so the start index is computed exactly as before: the stored value, with -1 raised to 0, and an index past the end clamped by show. The Next and Previous handlers, the clamping in show and the "0 / 0" text for an empty folder are all unchanged. The existing Robolectric setup, which builds the activity with no saved state, gets what it got before.

The comments need to follow the change. The header comment says onCreate lists, sorts and calls show, and the class javadoc describes only the menu position as the starting point. Both should mention that a recreated activity returns to the photo it showed. The comment above the final show call should also explain the two ways the start index is chosen.

A test should put a few files in the save folder, build the activity, press the Next button twice, and then recreate it through the Robolectric controller. It should assert that the counter still reads "3 / N". A second case should save state, delete the photo being viewed, and then restore. It should check that the counter falls back to the saved index and is clamped when that index is past the end. A third case should confirm that an empty folder survives recreation and still reads "0 / 0".

@@ -1,8 +1,9 @@
 /*
  * Shows saved photos one at a time in the shared feature-photo layout. Its save button becomes
  * Next, and a Previous button is added to the tools row. onCreate lists the jpg and png files,
- * sorts them, and calls show. show clamps the index, stores it in position, and updates the image
- * and the counter. Both buttons simply call show with position plus or minus one.
+ * sorts them, and calls show, returning to the photo kept in the saved instance state when the
+ * activity is recreated. show clamps the index, stores it in position, and updates the image and
+ * the counter. Both buttons simply call show with position plus or minus one.
  */
 package taldatia.gifeditor.gifmaker.activity;
 
@@ -27,9 +28,13 @@
 
 /**
  * My photos: the saved pictures of AppConst.PATH_FILE_SAVE_PHOTO, newest first, opened at the position the home
- * stored in POSITION_ITEM_MY_PHOTO_CLICK_MENU (-1 opens the first).
+ * stored in POSITION_ITEM_MY_PHOTO_CLICK_MENU (-1 opens the first). After a rotation or other recreation it
+ * stays on the photo that was shown.
  */
 public class PhotoGalleryActivity extends AppCompatActivity {
+    // Keys under which the shown photo survives rotation and other recreation of the activity.
+    private static final String STATE_PATH = "state_photo_path";
+    private static final String STATE_POSITION = "state_photo_position";
     private final List<File> photos = new ArrayList<>();
     private int position;
     private ImageView image;
@@ -58,8 +63,25 @@
         if (files != null) photos.addAll(Arrays.asList(files));
         // Sorts newest first by modification time, so index 0 is the most recently saved photo.
         Collections.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // A stored -1 becomes 0. An index past the end is clamped by show to the last photo.
-        show(Math.max(0, SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", 0)));
+        // A fresh start uses the stored menu position: -1 becomes 0, and an index past the end is
+        // clamped by show to the last photo. A recreated activity returns to the photo it showed,
+        // found again by path because the folder may have changed meanwhile.
+        int start = Math.max(0, SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", 0));
+        if (savedInstanceState != null) {
+            start = restoredIndex(savedInstanceState, start);
+        }
+        show(start);
+    }
+
+    private int restoredIndex(Bundle state, int fallback) {
+        String path = state.getString(STATE_PATH);
+        if (path != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getAbsolutePath().equals(path)) return i;
+            }
+        }
+        // The photo is gone or was never saved; the old index is used and show clamps it.
+        return state.getInt(STATE_POSITION, fallback);
     }
 
     private void show(int index) {
@@ -74,4 +96,14 @@
         image.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getAbsolutePath()));
         title.setText((position + 1) + " / " + photos.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // With photos present, show has already clamped position into range.
+        if (!photos.isEmpty()) {
+            outState.putString(STATE_PATH, photos.get(position).getAbsolutePath());
+        }
+    }
 }
